ActionLambda picks its behaviour from a bare integer and takes its two captured objects as `Any?`. A caller who swaps those objects, or picks the wrong number, still compiles and only fails with ClassCastException when the function is finally invoked, far from where it was built. An unknown number silently registers an animation key.

Callers should be able to build each of the five behaviours with the compiler checking the captured objects, and get back a function with the proper argument and result types. The kinds should have readable names. Existing constructor calls must keep working exactly as they do today.

ActionLambda is one class standing in for five unrelated functions. The constructor takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` switches on `kind` and casts the two fields inside the chosen branch. Nothing at the construction site ties the number to the objects it needs. The header comment admits this: pairing a kind with the wrong objects fails with ClassCastException.

What makes that costly is the timing. The constructor stores whatever it receives, so a mistake survives construction and surfaces only when somebody calls the function. These functions look like callbacks, so that call probably happens later and on another stack, for example when a Deferred completes. The stack trace then points into `invoke`, not at the line that made the wrong pairing.

Take kind 1 as a concrete case. The branch reads `first as MutableLiveData<Any?>` and `second as Ref.BooleanRef`. If a caller writes `ActionLambda(1, flag, liveData)` with the two swapped, that compiles and constructs without complaint. Calling it with "a" then throws ClassCastException on the first cast, because a `Ref.BooleanRef` is not a `MutableLiveData`. With a factory whose parameters are a `MutableLiveData<T>` and a `Boolean`, the same swap is a type error and the program never builds.

The number itself is the second weak point. Per the header, any kind outside 0 to 3 registers an animation key, so `ActionLambda(7, liveData, flag)` does not report a bad kind; it ends up in the animation branch and fails there on a cast that has nothing to do with what the caller wanted. A factory per behaviour removes the number from the call altogether, so there is nothing to mistype.

The obvious stronger move is to replace the class with five separate lambdas or a sealed hierarchy. I decide against it, because the constructor and the public `kind`, `first` and `second` properties may be used from other files, and all of those uses have to keep compiling. A companion object with one factory per kind gives new code the checked route while every factory still goes through the same constructor and the same branches, so there is only one implementation of each behaviour.

I also consider making `invoke` or the constructor reject kinds it does not know. That would turn a call that works today into an exception, since any number outside 0 to 3 is currently a valid way to reach the animation branch. So the `else` branch stays as it is, and `KIND_REGISTER_ANIMATION` is simply 4, the next free number, with a comment saying that other values land there too. The remaining four constants keep the values 0 to 3, so a literal at an existing call site selects the same branch as before.

The return types need some care, because the class is an `(Any?) -> Any?`, and that is not assignable where a function returning `Unit` is expected: the result type is too wide. Returning the bare ActionLambda would leave each caller to cast it. Each factory therefore declares the precise function type and performs the cast once, in one place. The cast is unchecked as far as the type arguments go, so it is only honest if each branch really returns what its factory promises.

That sends me back to the header, which says that kinds 1 and 2 return `Unit` and the others return their own result. This is misleading for kind 0, whose branch ends in `return Unit`. The type `(Throwable?) -> Unit` for the future case is therefore right and the sentence is not, so I reword it while I am there. Kinds 1 and 2 fall through to the `return Unit` at the end of the method. The last branch ends with `return EffectHandle(container, key)`, so its factory can declare `EffectHandle` as the result. Function types are covariant in their result, so it still fits wherever a supertype of `EffectHandle` is wanted.

At run time the cast to a function type checks the arity, and the class passes 1 to `Lambda`, which matches the single parameter of all five factory types. Argument types are erased, so `invoke` still does its own casts on `obj`. With a typed function in hand, however, a caller can no longer pass an unrelated argument without an explicit cast of their own.

Kind 1 has one more awkward spot. Its second object is a `Ref.BooleanRef`, a holder from `kotlin.jvm.internal` that application code has little reason to create by hand. The `pushValue` factory takes a plain `firstTime` Boolean and makes the holder itself. I keep it a required parameter with no default, because a target that already holds a forwarded value needs false while a fresh one needs true, and only the caller knows which applies. Each call creates its own holder, so two functions built for the same target do not share the flag.

For the navigation pair, `configureNavOptions` asks for a `NavDestination` and a `NavController`, both non-null, and `mapEntry` takes a `Navigator<out NavDestination>` together with options that may be null. The `out` projection lets a caller hand over any concrete navigator without casting it first. It does not prove that an entry's destination belongs to that navigator, so that mismatch stays a run-time matter, as it is now.

I make the factories `internal`. They mention types from the animation package, and I would rather not depend on those types being public; callers in the same module are probably the only ones that matter. The constants can be public, since they are just integers and help anyone who keeps using the constructor. Inside `invoke`, the labels 0 to 3 become the named constants, which compile to the same comparisons.

A test should pin the numbers first: the constants equal 0 to 4, and an ActionLambda built directly with a literal behaves like the one from the matching factory. For `pushValue` with `firstTime` true, invoking it with null on an empty target should still notify an observer once, which shows that the holder starts with the value passed in. For `completeFuture`, a completed Deferred with a null cause should deliver its value, and a CancellationException should cancel the future. The swapped-argument case needs no run-time test, because it no longer compiles through the factory.

@@ -1,10 +1,13 @@
 /*
- * Acts as one single-argument function whose behavior is picked by kind: 0 completes a
- * CallbackToFutureAdapter completer from a finished Deferred, 1 pushes a value into a
- * MutableLiveData, 2 configures NavOptions, 3 maps a back stack entry through a Navigator, and any
- * other kind registers an animation key. The fields first and second carry each branch's captured
- * objects and are cast on use, so pairing a kind with the wrong objects fails with
- * ClassCastException. Kinds 1 and 2 return Unit; the others return their own result.
+ * Acts as one single-argument function whose behavior is picked by kind: KIND_COMPLETE_FUTURE
+ * completes a CallbackToFutureAdapter completer from a finished Deferred, KIND_PUSH_VALUE pushes a
+ * value into a MutableLiveData, KIND_CONFIGURE_NAV_OPTIONS configures NavOptions, KIND_MAP_ENTRY
+ * maps a back stack entry through a Navigator, and any other kind registers an animation key.
+ * The fields first and second carry each branch's captured objects and are cast on use, so pairing
+ * a kind with the wrong objects through the constructor fails with ClassCastException on the call.
+ * The factories in the companion object let the compiler check that pairing instead.
+ * The first three kinds return Unit, KIND_MAP_ENTRY returns an entry or null, and the fallback
+ * returns an EffectHandle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,12 +35,15 @@
 
 /**
  * Lambda class with merged integer code variants.
+ *
+ * Prefer the factories in the companion object, such as [completeFuture] or [pushValue]: they take
+ * the captured objects under their own types and return a function with the right signature.
  */
 class ActionLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1),
     (Any?) -> Any? {
     override operator fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_FUTURE -> {
                 // The argument is a completion cause: null means the Deferred finished normally,
                 // so getCompleted can read its value without throwing. A CancellationException
                 // becomes setCancelled rather than a failure.
@@ -55,7 +61,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PUSH_VALUE -> {
                 val liveData = first as MutableLiveData<Any?>
                 val old = liveData.value
                 val firstTime = second as Ref.BooleanRef
@@ -67,7 +73,7 @@
                     liveData.value = obj
                 }
             }
-            2 -> {
+            KIND_CONFIGURE_NAV_OPTIONS -> {
                 val builder = obj as NavOptionsBuilder
                 builder.anim {
                     enter = 0
@@ -84,7 +90,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_MAP_ENTRY -> {
                 val backStackEntry = obj as NavBackStackEntry
                 var destination2: NavDestination? = backStackEntry.destination
                 if (destination2 !is NavDestination) {
@@ -127,4 +133,60 @@
         }
         return Unit
     }
+
+    /**
+     * Names the kinds and offers one typed factory for each. Every branch of invoke returns what
+     * its factory declares, which is what makes the unchecked casts here safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        const val KIND_COMPLETE_FUTURE = 0
+        const val KIND_PUSH_VALUE = 1
+        const val KIND_CONFIGURE_NAV_OPTIONS = 2
+        const val KIND_MAP_ENTRY = 3
+
+        /** Selects the fallback branch, which any kind other than the four above also reaches. */
+        const val KIND_REGISTER_ANIMATION = 4
+
+        /** Settles [completer] from [deferred] when called with the completion cause. */
+        internal fun <T> completeFuture(
+            completer: CallbackToFutureAdapter.Completer<T>,
+            deferred: Deferred<T>
+        ): (Throwable?) -> Unit =
+            ActionLambda(KIND_COMPLETE_FUTURE, completer, deferred) as (Throwable?) -> Unit
+
+        /**
+         * Forwards changed values to [target]. With [firstTime] true the first value is always
+         * set, even null; pass false when [target] already holds a forwarded value.
+         */
+        internal fun <T> pushValue(target: MutableLiveData<T>, firstTime: Boolean): (T?) -> Unit {
+            val flag = Ref.BooleanRef()
+            flag.element = firstTime
+            return ActionLambda(KIND_PUSH_VALUE, target, flag) as (T?) -> Unit
+        }
+
+        /** Configures the options for navigating to [destination] with [controller]. */
+        internal fun configureNavOptions(
+            destination: NavDestination,
+            controller: NavController
+        ): (NavOptionsBuilder) -> Unit =
+            ActionLambda(KIND_CONFIGURE_NAV_OPTIONS, destination, controller)
+                as (NavOptionsBuilder) -> Unit
+
+        /** Maps an entry through [navigator]; the function returns null if there is no entry. */
+        internal fun mapEntry(
+            navigator: Navigator<out NavDestination>,
+            navOptions: NavOptions?
+        ): (NavBackStackEntry) -> NavBackStackEntry? =
+            ActionLambda(KIND_MAP_ENTRY, navigator, navOptions)
+                as (NavBackStackEntry) -> NavBackStackEntry?
+
+        /** Registers [key] with [container] and returns the handle for the pair. */
+        internal fun registerAnimation(
+            container: AnimationContainer,
+            key: EffectKey
+        ): (DisposableEffectScope) -> EffectHandle =
+            ActionLambda(KIND_REGISTER_ANIMATION, container, key)
+                as (DisposableEffectScope) -> EffectHandle
+    }
 }
